Once a splash load has started there is no way to really call it off. If the host screen calls release() while the placement strategy is still being fetched, the strategy callback still arrives later, builds a new splash handler and shows the ad into a container that may already be gone. The listener also still receives loaded or failed events. Calling loadAd a second time has a similar problem: the older request keeps reporting to the listener, and its handler is replaced without being torn down. Only the most recent request should be allowed to show or report, and release() should cancel any request that is still pending.

Today loadAd hands startLoad an anonymous LoadCallback that captures the container, the skip view, the timeout and the listener. When onStrategyReady fires, the callback unconditionally creates a SplashShowHandler from contextRef, attaches the listener, calls showSplash and stores the handler in currentLoader. onLoaded and onLoadFailed forward to the listener whenever it is non-null. release only calls destroy on currentLoader if one exists.

The gap is in the timing. The strategy is fetched asynchronously, so there is a window between loadAd and onStrategyReady in which currentLoader is either still null or still points at an older handler. If release runs in that window, it does nothing to the pending request. The callback then fires afterwards and shows a splash anyway. The controller in this program calls release on the SplashAd it got from getOrCreate, probably when its screen goes away, so this late show lands on a torn-down screen. The same stale callback also reports onSplashLoaded or onSplashFailed to a listener that no longer expects it.

The second case is a repeated loadAd on the same placement. getOrCreate hands back the same SplashAd, so both requests share currentLoader. Whichever onStrategyReady runs last overwrites currentLoader. The earlier handler is never destroyed, and both requests keep calling the listener.

I want a per-request token rather than a single boolean "released" flag. A boolean would need resetting on the next loadAd, and then a late callback from the old request could slip through after the reset. Instead I keep a volatile int loadRequestId on the SplashAd. Each loadAd bumps it and captures its own value in a final local requestId for the callback, and release bumps it too. Every callback compares its captured id with the current field through a small private isCurrentRequest helper and does nothing if they differ. The field is volatile because the strategy and load callbacks may arrive on a different thread than the one calling loadAd and release. The increments themselves probably all happen on the UI thread, so a plain ++ is enough.

In onStrategyReady, a stale request returns before it touches contextRef or builds a handler. A current request first destroys whatever currentLoader still holds, then installs its new handler. That way a reload no longer leaves the previous splash handler alive. onLoaded and onLoadFailed keep their listener null check and also require the request to be current. release bumps the counter, destroys currentLoader as before, and then clears it. A later onStrategyReady then does not destroy the same handler a second time, and it does not hold on to a dead one. Clearing a field the base class owns is probably harmless, since currentLoader is already null before the first strategy arrives, but I still have to check that AdManager tolerates that.

I do not add a separate cancel method. The controller already calls release at the right moment, so making release also cancel the pending request fixes the problem without any caller changing. The signatures of getOrCreate, loadAd and release stay the same, and startLoadTimer is untouched.

Two examples. First, loadAd then release before the strategy arrives. Now loadAd sets requestId to 1 and release moves loadRequestId to 2. When onStrategyReady later fires, 1 does not equal 2, so no handler is created and nothing is shown. Before this change the same sequence created a SplashShowHandler and called showSplash. Second, two loadAd calls in a row give ids 1 and 2. An onLoaded belonging to the first is dropped, while the second's onLoaded reaches onSplashLoaded. Previously both reached it.

One edge remains. A handler that has already started showing carries its own reference to the listener, and destroy is what is expected to silence it. I rely on that and do not reach into the handler. Tests should pin down four things: release between loadAd and onStrategyReady yields no showSplash and no listener call; a superseded request's onLoaded and onLoadFailed are ignored; a reload destroys the earlier handler exactly once; and a single normal loadAd still shows and reports exactly as it does today.

@@ -16,6 +16,9 @@
 
 public final class SplashAd extends AdManager {
 
+    // Bumped by every loadAd() and release(); callbacks of an older request are ignored.
+    private volatile int loadRequestId;
+
     private SplashAd(Context context, String placementId) {
         super(context, placementId);
     }
@@ -30,10 +33,22 @@
         return (SplashAd) splashad;
     }
 
+    /**
+     * Starts a splash load. A newer call supersedes this one: only the latest request
+     * may show a splash or notify its listener.
+     */
     public final void loadAd(final ViewGroup container, final View skipview, final long timeoutMillis, final Map<String, String> localMap, final SplashControllerListener listener) {
+        final int requestId = ++loadRequestId;
         startLoad(context, "", placementId, false, localMap, new AdManager.LoadCallback() {
             @Override
             public final void onStrategyReady(String unitgroupInfo, PlacementStrategy loadConfig, List<PlacementStrategy.UnitGroupInfo> unitGroup) {
+                if(!isCurrentRequest(requestId)) {
+                    //superseded by a newer loadAd() or cancelled by release().
+                    return;
+                }
+                if(currentLoader != null) {
+                    currentLoader.destroy();
+                }
                 SplashShowHandler splashShowHandler = new SplashShowHandler((Activity) contextRef.get());
                 splashShowHandler.listener = listener;
                 splashShowHandler.showSplash(container, skipview, timeoutMillis, placementId, unitgroupInfo, loadConfig, unitGroup);
@@ -41,23 +56,33 @@
             }
             @Override
             public final void onLoadFailed(ReportEvent error) {
-                if(listener != null) {
+                if(listener != null && isCurrentRequest(requestId)) {
                     listener.onSplashFailed(error);
                 }
             }
             @Override
             public final void onLoaded() {
-                if(listener != null) {
+                if(listener != null && isCurrentRequest(requestId)) {
                     listener.onSplashLoaded();
                 }
             }
         });
     }
 
+    /**
+     * Destroys the current splash and cancels any load still waiting for its strategy,
+     * so that it will neither show a splash nor notify its listener.
+     */
     public final void release() {
+        loadRequestId++;
         if(currentLoader != null) {
             currentLoader.destroy();
+            currentLoader = null;
         }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == loadRequestId;
     }
 
     @Override
